When the forwarding listener is created without a delegate, the six reply callbacks (login, reconnect, attach, detach, inner response, response) throw the reply away. They do not even put it into the shared pending-response map. A request task waiting on that sequence id is therefore never woken. It sits until its timeout, even though the server answered.

Replies should always reach the waiting task, whether or not a business listener is registered. Forwarding to the delegate should stay optional and unchanged when one is present. The class comments should describe the corrected behaviour.

This listener sits between the channel and a user-supplied delegate. It has two jobs. It forwards connection events to the delegate, and it hands synchronous replies to whichever request task is waiting on their sequence id. The pass-through events (opening, opened, broken, timeout, open failed, pong, push, unknown session, invalid packet) are only about the delegate. Dropping them when the delegate is null is correct, because nobody else cares about them.

The six reply callbacks are different. In each one the whole body sits inside `if (delegate != null)`. The `storeResponse` call is nested inside that check, next to the delegate call. With a null delegate, `storeResponse` is never reached, so the reply never enters `pendingResponses`. The comment inside `onLoginResult` says this outright: the reply is not stored either, and the waiting task times out. That comment documents a defect rather than a design choice.

The map exists to serve `ChannelClient` and its request tasks. `ChannelClient` builds this listener by passing its own `delegate` and the same `pendingResponses` map it hands to its tasks. Whether the client was given a business listener says nothing about whether a caller is blocked waiting for an attach or login reply. A client used purely synchronously, with no listener at all, is exactly the case where the map matters most. Today that case is broken.

Take a concrete case. A task is waiting on sequence id 7, and `pendingResponses` holds its `ChannelClient.PendingResponse` placeholder under key 7. An `AttachAckPacket` with `sequenceID` 7 arrives through `onAttachResult`, and the delegate is null. Under the present lines the outer check fails and the method returns. The map still holds the placeholder under 7, nobody calls `setCancelled(false)`, and the task waits out its full timeout before giving up. Under the new lines the reply is stored first. `storeResponse` reads the placeholder as `previous`, puts the `AttachAckPacket` under 7, and calls `setCancelled(false)` on the placeholder. The task wakes and finds the real reply in the map. The delegate check then fails and nothing is forwarded, which is correct since there is no one to forward to.

Now the same packet with a non-null delegate. Today the code stores the reply and then calls `delegate.onAttachResult(reply)`. After the fix it does the same two things in the same order. Nothing changes for clients that register a listener. That matters: the Javadoc on `onLoginResult` promises that a waiting future can already hold the reply while the delegate runs, and keeping the store before the delegate call preserves that.

The fix is to split the two concerns that the current nesting couples. Each reply callback becomes two independent steps. First, if `pendingResponses` is non-null, store the reply. Then, if `delegate` is non-null, forward it. I keep the existing `pendingResponses != null` guard. The constructor accepts whatever map it is given, and a listener built without a map should still forward replies to its delegate. Today that works when the delegate is present, and it must keep working.

I considered keeping the nesting and adding an `else` branch that stores the reply when the delegate is null. That duplicates the `storeResponse` call in every method and leaves the same condition tangled in six places. Flattening to two sequential checks is shorter, reads the same way in every callback, and makes the independence obvious. For the forwarding step I use the brace-less single-statement `if` that the pass-through methods already use, so the delegate checks look alike across the class.

Another option would be a shared helper that takes the packet and a lambda for the delegate call. The six delegate methods have different signatures, and the file is written in a plain, repetitive style with no functional plumbing. A helper would add indirection for little gain, so I keep each callback explicit.

The class header comment needs mending. It says events are forwarded only with a non-null delegate and are otherwise dropped, and that storing happens before the delegate is called. After the fix, reply events are still not forwarded without a delegate, but they are no longer dropped, because they still land in the map. I reword the header to say that replies are stored whether or not a delegate is set, and that the delegate, if any, is called afterwards.

I also replace the comment inside `onLoginResult`. It currently states the bug as behaviour. I swap it for one that says the reply is stored even without a delegate, so a waiting task is woken instead of running into its timeout. The Javadoc above `onLoginResult` stays true as written.

Some edge cases. If both `delegate` and `pendingResponses` are null, every callback becomes a no-op, as before. If only the map is null, replies go to the delegate exactly as today. If a reply arrives for an id with no placeholder, perhaps because the task has not registered yet or already timed out and removed it, `storeResponse` simply puts the reply in the map. This path is already taken today when a delegate is present. The only difference is that it now also runs without one.

One consequence deserves a thought. With a null delegate, replies nobody waits for will now accumulate in the map where previously they vanished. But that is already what happens when a delegate is set, so this brings the no-delegate case in line with the normal one rather than inventing new behaviour. Any cleanup of orphaned entries probably lives in `ChannelClient` and applies equally to both cases.

`storeResponse` itself is untouched. Its get-then-put sequence and the `setCancelled(false)` wake-up behave as before; the only change is how often it is reached. The pass-through methods are untouched as well.

A test should pin down the no-delegate path. Build the listener with a null delegate and a map that holds a `ChannelClient.PendingResponse` under some id. Invoke each of the six reply callbacks with a packet carrying that id. Assert that the map now holds the packet and that the placeholder was released as not cancelled. A second test with a recording delegate should assert that the delegate still receives each reply and that the map already holds the reply when the delegate is invoked. A third should check that a null map with a present delegate still forwards and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Passes every connection event on to a delegate listener, and hands request replies to the tasks
  * waiting for them. Events are forwarded only when the delegate is non-null; with a null delegate
- * they are dropped. For the six reply callbacks, storeResponse first puts the reply into
- * pendingResponses under its sequence id. That map is the one ChannelClient shares with its
- * RequestTasks, and storing the reply wakes the placeholder waiting under that id. Only after that
- * is the delegate called.
+ * they are not forwarded. For the six reply callbacks, storeResponse first puts the reply into
+ * pendingResponses under its sequence id, whether or not a delegate is set. That map is the one
+ * ChannelClient shares with its RequestTasks, and storing the reply wakes the placeholder waiting
+ * under that id. Only after that is the delegate, if any, called.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -113,65 +113,59 @@
 	 */
 	@Override
 	public final void onLoginResult(ConnectAckPacket loginResult) {
-		// With a null delegate, the reply is not stored either. A task waiting on this id then
-		// times out after 15 s, and that timeout is also dropped here.
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(loginResult);
-			}
+		// The reply is stored even when no delegate is set, so a task waiting on this id is woken
+		// instead of running into its timeout.
+		if (pendingResponses != null) {
+			storeResponse(loginResult);
+		}
+		if (delegate != null)
 			delegate.onLoginResult(loginResult);
-		}
 	}
 
 	@Override
 	public final void onReconnectResult(ReconnectAck reconnectAck) {
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(reconnectAck);
-			}
+		if (pendingResponses != null) {
+			storeResponse(reconnectAck);
+		}
+		if (delegate != null)
 			delegate.onReconnectResult(reconnectAck);
-		}
 	}
 
 	@Override
 	public final void onAttachResult(AttachAckPacket reply) {
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(reply);
-			}
+		if (pendingResponses != null) {
+			storeResponse(reply);
+		}
+		if (delegate != null)
 			delegate.onAttachResult(reply);
-		}
 	}
 
 	@Override
 	public final void onDetachResult(DetachAckPacket ack) {
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(ack);
-			}
+		if (pendingResponses != null) {
+			storeResponse(ack);
+		}
+		if (delegate != null)
 			delegate.onDetachResult(ack);
-		}
 	}
 
 	@Override
 	public final void onInnerResponse(InnerResponse result) {
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(result);
-			}
+		if (pendingResponses != null) {
+			storeResponse(result);
+		}
+		if (delegate != null)
 			delegate.onInnerResponse(result);
-		}
 	}
 	
 	
 	@Override
 	public final void onResponse(Response response) {
-		if (delegate != null) {
-			if (pendingResponses != null) {
-				storeResponse(response);
-			}
+		if (pendingResponses != null) {
+			storeResponse(response);
+		}
+		if (delegate != null)
 			delegate.onResponse(response);
-		}
 	}
 
 
